Printing the clients table fails silently when the margins and zoom leave no room for it. The page counts turn into negative or enormous numbers, so a job may print nothing at all, or never seem to end, and nobody is told why. An error while a page is being painted also leaves the on-screen table with its white printing colours.

When nothing fits, the page counts should each be one, and printing that page should fail with a message that says what to change. The screen colours should come back however printing ends.

I start with the page counts. When the header is not repeated, the vertical count divides the remaining rows by rowsPerPageNoHeader and adds one. The horizontal count divides tableWidth by pageWidth. Neither division asks whether its divisor is positive. Both are floating point divisions, so a zero divisor raises no exception: the result goes to infinity, and the cast to int turns that into the largest int.

Take 130 table rows and a zoom so high that not even one row fits, with rowsPerPageNoHeader and rowsPerPageWithHeader both at zero. The expression becomes 80 divided by zero, the cast gives 2147483647, and the trailing plus one wraps it to -2147483648. With a table width of 1500 and a page width of 700 there are 3 horizontal pages, and the product is again -2147483648. In print, page 0 is not below that total, so the method returns NO_SUCH_PAGE. The user asks for a printout, gets none, and sees no error.

Width goes wrong in a similar way. With a table width of 1500 and a pageWidth of -10, the horizontal count is -150. With a pageWidth of exactly zero it is 2147483647, and with one vertical page the total stays that large, so practically every page index looks valid. Which symptom appears depends on the accident of the numbers, which is why I want to detect the cause and not patch the totals afterwards.

The natural channel for the failure is already there: print declares PrinterException, and its documentation speaks of the job being terminated, so a caller has to deal with that exception today. The page count methods have no such channel. JProjectViewClients hands their values straight on, so an unchecked exception from them would surface in code that has no reason to expect one. I therefore keep the getters free of exceptions and let print do the reporting.

That leaves the question of what the counts should be for an impossible layout. Zero looks honest, but a job driven by the count would then most likely never call print, and the failure would be silent again. One is better: the job asks for page 0, and print answers with the reason. I set both the horizontal and the vertical count to one, so the three getters agree with each other. In print I keep the range check first, so page 0 throws while page 1 returns NO_SUCH_PAGE, which matches the reported count.

The reason itself is worked out by findLayoutProblem and kept in layoutProblem, which computeValues refreshes each time, so a better zoom or smaller margins clear it at the next call. I run the check just before the horizontal division, where it overrides the vertical count as well. In the first example above, layoutProblem now holds the message that no client row fits at the current zoom, the counts become 1 and 1, and page 0 ends in a PrinterException with that text instead of a quiet NO_SUCH_PAGE.

The check must not reject layouts that print today. When the header appears on every page, each page needs the header plus at least one row. When it appears only once, a first page filled by the header is still usable because the rows go on later pages, so there I compare the whole page height with the row height. A height exactly equal to one row passes, since one row fits. For width I only demand a positive value: a very narrow page makes an ugly printout, but it has a finite page count and I do not want to forbid it.

One border case does change. With no rows left to print, a zero divisor can give zero divided by zero, which casts to 0. Such a table now also reports one page and then the layout error. I find that acceptable, because the margins are just as wrong whether or not there are clients, and the message tells the user how to put them right.

The second weakness is the colours. print sets the table header, the row header and the table to white, and restores them at two points: before returning NO_SUCH_PAGE and just before returning PAGE_EXISTS. Anything thrown in between skips both. If painting fails halfway through page 0, the visible table keeps its white backgrounds until some later print call happens to finish. My new exception would fall into the same hole, so the two problems belong together.

I could add a third copy of the restore lines before the new throw, but that would still miss errors raised by the painting code. A finally block covers every exit. Wrapping the long body in place would mean indenting all of it, so print becomes a small method that whitens, calls printPage and restores, while the body moves as it stands into printPage. The restore lines then exist once, in restoreBackgrounds, with the same UIManager keys as before. The whitening happens inside the try as well, so a failure partway through it is also undone.

I leave the state of the Graphics alone. The present code already leaves its scale in place on return, and a page that ends in an exception is presumably discarded. The message is plain English, not a text from a resource bundle, because a new bundle key would have to exist in other files first. It names the zoom in force and suggests smaller margins or a lower zoom. Lowering the zoom should help, since the page size is measured in table units that grow as the zoom shrinks.

A test should pin down four things. With oversized margins all three counts are 1, print throws PrinterException for page 0 with a non-empty message, and page 1 gives NO_SUCH_PAGE. With the header printed once and a page exactly one row high, no exception is raised for the layout. After restoring sensible margins the same table gives its ordinary counts again. Finally, after a Graphics that throws during painting, the exception reaches the caller and the three backgrounds equal the UIManager colours.

@@ -84,6 +84,11 @@
 	 * Full printable width in table units: all column widths plus the width of the row header.
 	 */
 	private double tableWidth;
+	/**
+	 * Why the table cannot be printed with the current margins and zoom, or null when it can;
+	 * filled by computeValues, which then counts a single page, and reported by print.
+	 */
+	private String layoutProblem;
 
 	/**
 	 * Built once in the constructor and shown over the header by the mouse listener.
@@ -421,13 +426,45 @@
 			totalVerticalNumPages = (int) Math.ceil((getRowCount() - 50D - rowsPerPageWithHeader) / rowsPerPageNoHeader) + 1;
 		}
 
+		layoutProblem = findLayoutProblem();
+		if (layoutProblem != null) {
+			// Dividing by an empty page gives negative or huge counts. One page is counted
+			// instead of none, so that a print job still calls print and gets the reason.
+			totalVerticalNumPages = 1;
+			totalHorizontalNumPages = 1;
+			return;
+		}
+
 		// For example, a table width of 1500 with a page width of 700 needs ceil(2.14) = 3
 		// horizontal pages.
 		totalHorizontalNumPages = (int) (Math.ceil(tableWidth / pageWidth));
 	}
 
 	/**
-	 * Returns the number of pages needed to print this table.
+	 * Describes what keeps the table from being printed on the current page size, or returns null
+	 * when there is some width and room for at least one row.
+	 */
+	private String findLayoutProblem() {
+		PrintManager printManager = PrintManager.getInstance();
+		if (pageWidth <= 0) {
+			return "No width is left on the page for the clients table at zoom " + printManager.getZoom()
+					+ "; reduce the left and right margins or the zoom";
+		}
+		// A header printed only once may fill the first page, because the rows go on later ones.
+		double heightForRows = pageHeight;
+		if (printManager.isShowHeader()) {
+			heightForRows -= headerHeightOnPage;
+		}
+		if (heightForRows < getRowHeight()) {
+			return "No client row fits on the page at zoom " + printManager.getZoom()
+					+ "; reduce the top and bottom margins or the zoom";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of pages needed to print this table, or one when the page has no room
+	 * for it; printing that page then reports the reason.
 	 */
 	public int getNumberOfPages() {
 		// The count is recomputed on each call, so it follows the current zoom, margins, column
@@ -484,18 +521,36 @@
 	 * @return PAGE_EXISTS if the page is rendered successfully or NO_SUCH_PAGE
 	 *         if <code>pageIndex</code> specifies a non-existent page
 	 * @exception java.awt.print.PrinterException
-	 *                thrown when the print job is terminated
+	 *                thrown when the print job is terminated, or when the
+	 *                margins and zoom leave no room for the table on the page
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		Graphics2D g2d = (Graphics2D) graphics;
-
 		// The selection is cleared and backgrounds turned white so that highlight colours do not
-		// reach the paper; both return paths restore the look-and-feel colours.
-		clearSelection();
-		getTableHeader().setBackground(Color.WHITE);
-		projectView.getRowHeader().setBackground(Color.WHITE);
-		setBackground(Color.WHITE);
-
+		// reach the paper; the look-and-feel colours come back even if painting fails.
+		try {
+			clearSelection();
+			getTableHeader().setBackground(Color.WHITE);
+			projectView.getRowHeader().setBackground(Color.WHITE);
+			setBackground(Color.WHITE);
+			return printPage((Graphics2D) graphics, pageFormat, pageIndex);
+		} finally {
+			restoreBackgrounds();
+		}
+	}
+
+	/**
+	 * Gives the table, its header and the row header their look and feel backgrounds again.
+	 */
+	private void restoreBackgrounds() {
+		getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
+		setBackground((Color) UIManager.get("Table.background"));
+		projectView.getRowHeader().setBackground((Color) UIManager.get("TableHeader.background"));
+	}
+
+	/**
+	 * Paints one page for print, which prepares and restores the backgrounds around this call.
+	 */
+	private int printPage(Graphics2D g2d, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		PrintManager printManager = PrintManager.getInstance();
 		// Scaling by zoom/1.3 undoes the 1.3/zoom factor used in computeValues, so the component
 		// paints at table size while filling the page.
@@ -513,13 +568,12 @@
 		double deltaHeightNoHeader = rowHeight * rowsPerPageNoHeader;
 
 		int horizontalNumPageAsAWhole = totalHorizontalNumPages;
-		// Any index past the last page restores the backgrounds before reporting the end of the
-		// job, because the white ones were set above.
+		// Any index past the last page reports the end of the job.
 		if (pageIndex >= totalHorizontalNumPages * totalVerticalNumPages) {
-			getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-			setBackground((Color) UIManager.get("Table.background"));
-			projectView.getRowHeader().setBackground((Color) UIManager.get("TableHeader.background"));
 			return NO_SUCH_PAGE;
+		}
+		if (layoutProblem != null) {
+			throw new PrinterException(layoutProblem);
 		}
 
 		// Correggiamo le coordinate del contesto grafico per il margine della carta stampata
@@ -696,12 +750,6 @@
 		// Undoes the shift to the imageable origin; the scale is left in place.
 		g2d.translate(-pageFormat.getImageableX() * 1.3 / (printManager.getZoom()), -pageFormat.getImageableY() * 1.3 / (printManager.getZoom()));
 
-		// Restore the look and feel backgrounds
-		getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-		// The row header's background is restored as well, since it was set to white along with
-		// the table.
-		setBackground((Color) UIManager.get("Table.background"));
-		rowHeader.setBackground((Color) UIManager.get("TableHeader.background"));
 		return Printable.PAGE_EXISTS;
 	}
 
